When the fast input panel looks for a place to attach, it says nothing if it finds no CoordinatorLayout or content frame above the given view. It silently settles for some other FrameLayout, or for nothing at all. Both cases should leave a log entry that tells them apart and shows which views were searched, so a misplaced panel or failed construction can be diagnosed. Which container is chosen must not change.

findContainer walks from the given view through its parents and has three outcomes. It stops at a CoordinatorLayout or the android content frame, or it runs out of parents and returns candidate, which is either some other FrameLayout met on the way or null. The last two outcomes reach the same return without a word. A null result probably makes construction fail when the panel is attached, and a plain stack trace there would not say which views were searched. A fallback FrameLayout is quieter still: the panel may simply appear in an odd place.

The likely cause matters in practice, because CustomerNeedView creates the dialog with itself as the starting view. If that happens before the view has been placed in a window, the walk ends early at a null parent. A chain that is attached ends differently: its topmost view has a parent that is not a View. So the most useful single fact in the log is whether the last parent was null, and I want it recorded next to the class names and ids of the views passed over.

I collect that text inside the existing loop, where decorView and parent are both at hand, instead of walking the chain a second time afterwards. This costs a few string appends even on a successful search, but the search probably runs once per dialog, so that is acceptable. Nothing is logged when a CoordinatorLayout or content frame is found, since that is the normal case. I considered throwing a descriptive exception when candidate is null, but that would change what a caller gets, and the need here is only diagnosis. An error entry for null and a warning for the fallback match the difference in severity.

Take a detached LinearLayout without an id as the starting view. Today the method returns null and leaves no trace. With the change it still returns null, but first logs an error ending in "searched: android.widget.LinearLayout (no parent)". Now put the same view inside an id-less FrameLayout that has no parent. Today that FrameLayout is returned silently. With the change it is still returned, and a warning names android.widget.FrameLayout as the container and ends in "android.widget.LinearLayout > android.widget.FrameLayout (no parent)".

Views with an id get it appended in hex, and I skip View.NO_ID so the text stays short. I use the full class name because a simple name is empty for anonymous view classes. A null starting view skips the loop, so it gives the error with an empty list and still returns null. A test should pin the returned container for all three outcomes, check that the two incomplete ones log at error and warning level respectively, and check that a successful search logs nothing. The "(no parent)" marker deserves its own check, with one chain that is attached to a window and one that is not.

@@ -8,6 +8,7 @@
 package com.lanvitor.fengche.sdk.addcustomerlibrary.widget;
 
 import android.support.design.widget.CoordinatorLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,8 +143,16 @@
         fastInputView.setVisibility(View.GONE);
     }
 
+    private static final String TAG = "BuyCarDemandFastInput";
+
+    /**
+     * Finds the view group that will hold the panel. Logs the views searched when there is only a
+     * fallback, or nothing at all, to return.
+     */
     private static ViewGroup findContainer(View v) {
         ViewGroup candidate = null;
+        // The views passed over on the way up; only used in the log messages below.
+        StringBuilder searched = new StringBuilder();
 
         // Walks up from the given view itself and stops at the first CoordinatorLayout or the
         // android content frame. Other FrameLayouts overwrite candidate, so the fallback is the
@@ -164,10 +173,26 @@
 
             if (decorView != null) {
                 final ViewParent parent = decorView.getParent();
+                searched.append(searched.length() > 0 ? " > " : "")
+                        .append(decorView.getClass().getName());
+                if (decorView.getId() != View.NO_ID) {
+                    searched.append("#0x").append(Integer.toHexString(decorView.getId()));
+                }
+                if (parent == null) {
+                    // In a window the topmost view still has a parent that is not a View, so null
+                    // means the chain is not attached.
+                    searched.append(" (no parent)");
+                }
                 decorView = parent instanceof View ? ((View) parent) : null;
             }
         }
 
+        if (candidate == null) {
+            Log.e(TAG, "No container found for the fast input panel, searched: " + searched);
+        } else {
+            Log.w(TAG, "No CoordinatorLayout or content frame found, using "
+                    + candidate.getClass().getName() + ", searched: " + searched);
+        }
         return candidate;
     }
 
